Date headers in the transaction list go wrong when the list changes. A row decides whether to show its header by looking at the row above, but it keeps that decision even after another row takes that place. When a newer transaction from the same day arrives on top, that day gets two headers. When the row carrying a day's header is removed, the rest of that day is left with none. After any list update, each row's header should match its current neighbours, without redrawing rows whose header is still right. Freshly opened lists should look as they do today.

The date header is the only part of a row that depends on more than the row's own TxnDto. bindItem fetches the previous item with getItem, formats both createdAt values, and hides the ViewIds.date view when the two dates are equal and the row is not the first. That answer is right at the moment of binding, but nothing recomputes it when the previous item becomes a different one.

The cause lies in how this binding meets diffCallback. The callback treats two items as the same row when their ids match, and as unchanged when the whole TxnDto is equal. A transaction that only gets a new neighbour is therefore reported as unchanged. The diff moves its view up or down but does not rebind it, so the view keeps the header state from its last bind.

Take a list with one transaction, id 7, dated 3 May. It is at position 0, so position - 1 > 0 is false and the header is visible. Now a list arrives with id 8, also dated 3 May, in front of id 7. Id 8 is bound at position 0 and shows its header. Id 7 is equal to its old self, so it is not rebound, and its header stays visible as well. The user sees 3 May twice. With the new code, the old list gives true for id 7 and the new list gives false, so row 1 is notified and its header becomes GONE.

Removal fails the other way. Start with id 8 on 4 May, id 7 on 3 May and id 6 on 3 May. Id 6 hides its header because id 7 has the same date. If id 7 is removed, id 6 moves to position 1 with its header still hidden, so it reads as a 4 May transaction. This is worse than a duplicate, because the list now suggests a wrong date. Under the new code, id 6 goes from false to true, and row 1 gets its header.

One option is to make the diff aware of neighbours, but diffCallback receives only two TxnDto values and has no position, so it cannot know what stands above either of them. Calling notifyDataSetChanged after every update would repair the headers, but it would also rebind every visible row and discard the benefit of diffing. I prefer to compare the header decision before and after the update and to notify only the rows where it flips.

The natural place for this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. At that point the positions are final, so notifyItemChanged can use an index in the current list directly. Doing the same from a data observer would mean notifying in the middle of a dispatch, when positions are still intermediate. The base class is probably built on ListAdapter, given its name and its getItem, but this has to be checked before merging, because the override depends on it.

The comparison is keyed by id, because a row's index can change between the two lists, and id is what diffCallback already uses for identity. I build a map from each previous id to whether that row started a new date, then walk the current list. An id missing from the map belongs to a new row, which is bound against the current list anyway, so I skip it. On the first submission the previous list is empty, the map is empty too, and nothing extra is notified.

The rule itself must exist only once, or the bind path and the comparison could drift apart. I put it in startsNewDate, which takes the previous item, or null for the first row, and the item itself. It returns true when there is no previous item or when the formatted dates differ. This is the negation of the present condition: a header is hidden today only when the dates match and the position is above 0. With an explicit null for the first row, decrementIfPositive has no further use here, so its import goes too.

A row that only needs its header refreshed should not go through the whole of bindItem. I therefore send the notification with a payload, dateHeaderChange, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindDateHeader runs. The payload also lets RecyclerView's default item animator reuse the same view holder, so the row does not cross-fade just because its header appears or disappears.

The partial path must not swallow a real content change. If a transaction's content changes in the same update, the diff sends its own change for that row. If that change has no payload, RecyclerView asks for a full bind and passes an empty payload list, which goes to super. If it has a payload of its own, the all check fails and super handles it as well. The partial path does not touch view.tag, which the click listener reads; this is safe because the row still stands for an equal TxnDto.

The cost is a linear pass over both lists on each update, with up to two formatDate calls per row. That runs on the main thread after the diff is dispatched. For a list of transactions I consider this acceptable, and it is simpler than keeping header flags up to date through every insert, remove and move. Moves need no special case, since the lookup goes by id and the notification uses the index in the current list.

A test should submit one list, lay it out, submit a second and check the visibility of ViewIds.date on each row. The cases worth pinning down are a same-day insert at the top, the removal of a row that carries a header, a createdAt change that affects the row below, and an unchanged tail that receives no notification. An observer on the adapter can check the last case by recording which positions are reported with a payload. A first submission should also be covered, with a header on row 0 and none on a same-day row 1.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction rows for a diffing list adapter and passes row clicks, throttled, to the given
  * action along with the TxnDto held in the row's tag. Each row is compared with the one before it,
- * so a date header appears only where the date changes between neighbours.
+ * so a date header appears only where the date changes between neighbours. When the list changes,
+ * rows that stay in it get their header refreshed if their new neighbour calls for it.
  */
 package balance.ui
 
@@ -14,7 +15,6 @@
 import app.core.ViewIds
 import app.core.formatAmount
 import app.core.timeoutMillis
-import app.util.NumberUtils.decrementIfPositive
 import app.util.DateUtils.formatDate
 import app.util.DateUtils.formatRelativeDate
 import app.util.DateUtils.formatTime
@@ -43,29 +43,49 @@
         action()
     }
 
+    /**
+     * Diffing rebinds a row only when its own TxnDto differs, so a row that merely got another
+     * neighbour is refreshed here. Rows new to the list are skipped, as they are bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TxnDto>,
+        currentList: MutableList<TxnDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val hadHeader = previousList.indices.associate {
+            previousList[it].id to startsNewDate(previousList.getOrNull(it - 1), previousList[it])
+        }
+        currentList.forEachIndexed { index, item ->
+            val had = hadHeader[item.id] ?: return@forEachIndexed
+            if (had != startsNewDate(currentList.getOrNull(index - 1), item)) {
+                notifyItemChanged(index, dateHeaderChange)
+            }
+        }
+    }
+
     override fun attachClickListener(view: View) {
         view.findViewById<ConstraintLayout>(ViewIds.itemRoot).setOnClickListener {
             throttle { onItemClick(view.tag as TxnDto) }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DiffViewHolder<TxnDto>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dateHeaderChange }) {
+            bindDateHeader(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(holder: DiffViewHolder<TxnDto>, item: TxnDto) {
-        val position = holder.absoluteAdapterPosition + 1
-        val prevItem = getItem(decrementIfPositive(holder.absoluteAdapterPosition))
-        val prevDate = formatDate(prevItem?.createdAt)
+        bindDateHeader(holder, item)
 
         with(holder.itemView) {
-
-            // position - 1 > 0 means the row is not the first, so row 0 always shows its header;
-            // e.g. with rows 0 and 1 on the same day, row 0 shows it and row 1 hides it.
-            if (prevDate == formatDate(item.createdAt) && position - 1 > 0) {
-                findViewById<TextView>(ViewIds.date).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.date).apply {
-                    visibility = View.VISIBLE
-                    text = formatRelativeDate(item.createdAt, context)
-                }
-            }
 
             findViewById<TextView>(ViewIds.title).text = context.getString(
                 BalanceType.getTranslatedBalance(item.type ?: BalanceType.BOOKING.type)
@@ -103,10 +123,32 @@
 
     }
 
+    private fun bindDateHeader(holder: DiffViewHolder<TxnDto>, item: TxnDto) {
+        val position = holder.absoluteAdapterPosition
+        val prevItem = if (position > 0) getItem(position - 1) else null
+
+        holder.itemView.findViewById<TextView>(ViewIds.date).apply {
+            if (startsNewDate(prevItem, item)) {
+                visibility = View.VISIBLE
+                text = formatRelativeDate(item.createdAt, context)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // The first row has no previous item, so it always shows its header; e.g. with rows 0 and 1
+    // on the same day, row 0 shows it and row 1 hides it.
+    private fun startsNewDate(prevItem: TxnDto?, item: TxnDto): Boolean =
+        prevItem == null || formatDate(prevItem.createdAt) != formatDate(item.createdAt)
+
     companion object {
+        // Payload for rows where only the date header has to be bound again.
+        private val dateHeaderChange = Any()
+
         /**
          * A matching id means the same row; the contents count as unchanged only when the whole
-         * TxnDto is equal.
+         * TxnDto is equal. Neighbours play no part here, see onCurrentListChanged for those.
          */
         private val diffCallback = BaseDiffListAdapter.DiffCallback2<TxnDto>(
             { o, n -> o.id == n.id },
